Tapping "yes" to sync now gives no sign that anything is happening until a toast appears, which on a slow connection can take a long time. There is also no way to give up on a sync short of turning sync off.

Leaving the page mid-sync is also a problem: the sync keeps reporting to an activity that is already finishing. If the cloud store then asks for account access, the chooser is launched from a dead page and its answer is lost.

While a sync runs, the page should show that it is busy, naming the account. The user should be able to abandon the sync. Closing the page should abandon it quietly.

Today startSync creates a SyncTask, attaches the activity, executes it with the stored account name and returns. Nothing on screen changes. The only feedback arrives in onSyncFinished, either as a toast or as the account chooser when the store reports a CloudStore.AccessException. Between the user tapping yes in the confirmation dialog and that toast, the page looks idle. The user can wander off, rotate, or toggle things, with no idea a network operation is under way.

The lifecycle handling is only half there. A configuration change is handled well: onRetainNonConfigurationInstance detaches the task and hands it over, and onCreate reattaches it. attach delivers a stored result at once if the task already finished. Finishing the page is not handled. onDestroy just calls super, and onRetainNonConfigurationInstance is not called when the activity is finishing, so the task stays attached to the old instance.

Take the user pressing back two seconds into a sync. Under the present lines the task completes later and calls onSyncFinished on the destroyed instance. On success that shows a toast from a page that no longer exists. On an AccessException it calls startActivityForResult from a finished activity, so the REQUEST_ENABLE_GOOGLE_ACCOUNT_ACCESS answer has nowhere to go and sync is neither granted nor turned off. Under the new lines, onDestroy sees isFinishing() is true and abandons the sync: the task is detached and cancelled, so nothing is reported anywhere.

What I want is a modal, indeterminate progress dialog that lives exactly as long as the sync. It appears when the sync starts and closes when the result arrives. Back or a cancel button abandons the sync. Abandoning already exists in setSyncEnabled(false), which calls retainedTask.cancel(false) and clears the field. I pull that into one abandon path that also detaches the task and closes the dialog. Turning sync off, pressing cancel, going back and finishing the page all use it, so they cannot drift apart.

Detaching as well as cancelling matters. cancel(false) makes AsyncTask skip onPostExecute, so no toast appears, but the task would still hold a reference to the activity. Detaching first guarantees that nothing from an abandoned task reaches any instance. cancel(false) does not interrupt doInBackground, so whatever SyncDialogFragment.sync is doing for the current account runs to its end in the background. The page simply stops waiting for it. I keep false rather than true: interrupting a sync halfway through its writes is riskier than letting it finish unobserved, and it matches what the off switch already does.

For the dialog itself, the file's own style suggests a managed dialog through showDialog and onCreateDialog. I reject that because the framework restores managed dialogs from saved instance state. That clashes with how a retained task is reattached: attach runs in onCreate before super.onCreate and may deliver a finished result immediately, and the framework could then reopen a progress dialog for a sync that is already over. A DialogFragment is not an option either, because the file still supports pre-Honeycomb devices and its fragments are Honeycomb-only.

So the dialog is a plain ProgressDialog held in a field of the instance that shows it. onDestroy always closes it, because it must not outlive its window. After a configuration change, the new instance decides for itself: at the end of onCreate, if retainedTask is still set, it shows its own dialog. If attach has already delivered a finished result, onSyncFinished has cleared retainedTask, so no dialog appears.

The order on a rotation works out. The old instance detaches in onRetainNonConfigurationInstance, then closes its dialog in onDestroy without abandoning anything, since it is not finishing. The new instance reattaches in onCreate and shows a fresh dialog. If the sync finishes in the gap between instances, deliverResult stores it and attach hands it over. AsyncTask only marks itself finished after onPostExecute on the main thread, so attach cannot observe a half-delivered state. A rotation in the middle of a sync therefore keeps the dialog on screen under the new lines. Under the present lines there was never any dialog.

The dialog needs some text, and I do not want to introduce new text resources. The account being synced is the most useful thing to show, so the message is the stored account's name from getSyncAccount. That is the same lookup startSync used to pick the account, so it names the account actually being synced. If the account is somehow gone, the message is left empty and only the spinner shows. The cancel button reuses the platform's cancel string, as the existing dialogs do with android.R.string.cancel. I turn off cancelling on an outside touch, so a stray tap beside the dialog does not throw away a sync. Back still cancels through the cancel listener.

Making the dialog the visible state of the sync also exposes a latent gap in startSync. If it were called while a task was running, it would replace retainedTask. The first task would still be attached, and its onSyncFinished would null the field that now refers to the second task, leaving that task unretained and its dialog orphaned. I make startSync refuse to start a second sync while one is running and just make sure the dialog is up. showSyncProgress does nothing if this instance already shows one, so calling it twice is harmless.

onSyncFinished closes the dialog right after clearing retainedTask, before either the chooser or the toast appears. The AccessException path therefore goes straight from the spinner to the system chooser. When access is granted, onAccessGranted calls startSync again, and because retainedTask was cleared, a new sync starts with a new dialog.

Several edge cases need checking. Closing an already-dismissed dialog is a no-op, and the dismiss helper nulls the field, so the cancel listener, the button and onDestroy can all call the abandon path in any order. In the pre-Honeycomb branch, an unrecognised action returns before the end of onCreate, so no dialog is shown for a page that finishes immediately. The off switch in setSyncEnabled keeps its behaviour of no toast for a cancelled sync, now through the shared path, and still clears the periodic schedule and unchecks the box. The file header comment describes the sync flow, so it gains a sentence about the progress and abandoning.

A test should pin down several things. Confirming the sync-now dialog shows a progress dialog with the account name. A second startSync while the first runs creates no second task. Cancelling the dialog leaves retainedTask null and produces no toast when the background work completes. Recreating the activity mid-sync shows the dialog again, while recreating after the sync has finished delivers the toast without a dialog. Finishing the activity mid-sync leaves the task detached and cancelled.

@@ -5,7 +5,9 @@
  * configure methods on their host activity. Each page stores its group in rootGroup, which the
  * BIOS picker result and the advanced reset read later. Turning sync on checks GET_ACCOUNTS,
  * settles on a Google account, schedules periodic sync and offers a sync now through a SyncTask
- * that is passed across configuration changes. Static helpers parse stored preference strings.
+ * that is passed across configuration changes. While that sync runs, a progress dialog naming the
+ * account stays up and lets the user abandon it; closing the page abandons it as well. Static
+ * helpers parse stored preference strings.
  */
 package com.zalvevik.gba.settings;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -103,6 +106,12 @@
 	 * it, so they need the sync page to have been built.
 	 */
 	CheckBoxPreference syncCheckBox;
+
+	/**
+	 * Shown while retainedTask runs, or null. It belongs to this instance only: onDestroy closes it,
+	 * and the next instance shows its own if the handed-over sync is still running.
+	 */
+	ProgressDialog syncProgressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,13 @@
 			}
 			rootGroup = getPreferenceScreen();
 		}
+		
+		// A sync handed over from the previous instance that is still running gets its progress
+		// dialog back here. One that had already finished was delivered by attach, which cleared
+		// retainedTask.
+		if(retainedTask != null) {
+			showSyncProgress();
+		}
 	}
 
 	@Override
@@ -350,6 +366,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The progress dialog belongs to this instance and must not outlive its window. A sync
+		// handed over on a configuration change gets a new dialog in the next instance; one left
+		// behind because the page is closing is abandoned, so its result never reaches a finished
+		// activity.
+		if(isFinishing()) {
+			cancelSync();
+		} else {
+			dismissSyncProgress();
+		}
 		super.onDestroy();
 	}
 	
@@ -371,12 +396,9 @@
 	 */
 	private void setSyncEnabled(boolean enabled) {
 		if(!enabled) {
-			if(retainedTask != null) {
-				// With cancel, AsyncTask skips onPostExecute, so a cancelled sync shows no result
-				// toast.
-				retainedTask.cancel(false);
-				retainedTask = null;
-			}
+			// Abandons the running sync and closes its dialog; a cancelled sync shows no result
+			// toast.
+			cancelSync();
 			// Uses the stored account; if none matches, applySyncPeriodic returns without changing
 			// anything.
 			applySyncPeriodic(getSyncAccount(this), 0);
@@ -422,16 +444,73 @@
 		showDialog(DIALOG_ENABLE_SYNC_PERIODIC);
 	}
 
-	/** Syncs now. */
+	/**
+	 * Shows the progress of retainedTask, unless this instance already does. The dialog names the
+	 * account being synced. Going back or pressing cancel abandons the sync.
+	 */
+	private void showSyncProgress() {
+		if(syncProgressDialog != null) {
+			return;
+		}
+		syncProgressDialog = new ProgressDialog(this);
+		syncProgressDialog.setIndeterminate(true);
+		Account account = getSyncAccount(this);
+		if(account != null) {
+			syncProgressDialog.setMessage(account.name);
+		}
+		// Only back and the cancel button close it; a stray touch beside it does not end the sync.
+		syncProgressDialog.setCanceledOnTouchOutside(false);
+		syncProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSync();
+			}
+		});
+		syncProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelSync();
+			}
+		});
+		syncProgressDialog.show();
+	}
+
+	private void dismissSyncProgress() {
+		if(syncProgressDialog != null) {
+			syncProgressDialog.dismiss();
+			syncProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Abandons the running sync, if any, and closes its dialog. The task is detached first, so
+	 * nothing of it reaches this activity again, and with cancel AsyncTask skips onPostExecute, so
+	 * no result toast appears. Work already under way in the background is not interrupted.
+	 */
+	private void cancelSync() {
+		if(retainedTask != null) {
+			retainedTask.attach(null);
+			retainedTask.cancel(false);
+			retainedTask = null;
+		}
+		dismissSyncProgress();
+	}
+
+	/** Syncs now. A sync that is already running is not started again; its dialog is shown instead. */
 	private void startSync() {
+		if(retainedTask != null) {
+			showSyncProgress();
+			return;
+		}
 		// Without a stored account that exists on the device, nothing is started.
 		Account account = getSyncAccount(this);
 		if(account != null) {
 			retainedTask = new SyncTask();
 			// Attached before execute, so onPostExecute always has an activity to report to unless
-			// a configuration change detaches it.
+			// a configuration change or cancelSync detaches it.
 			retainedTask.attach(this);
 			retainedTask.execute(account.name);
+			showSyncProgress();
 		}
 	}
 
@@ -440,6 +519,8 @@
 		// Cleared first, so a finished task is not retained again on the next configuration
 		// change.
 		retainedTask = null;
+		// The progress dialog closes before the chooser or the toast appears.
+		dismissSyncProgress();
 		Account account = getSyncAccount(this);
 		// A store that lacks access opens the system account chooser, limited to the sync account.
 		// Its answer returns as REQUEST_ENABLE_GOOGLE_ACCOUNT_ACCESS. Every other outcome ends in
